The category screen leaves nothing in the log about its own behaviour. When a card is tapped, nothing records which face id is handed to FrameActivity, and a tap from a view that matches no card is dropped in silence, so it looks like a dead button. If the label font cannot be loaded, no message from this screen says which asset was involved. Please make all three cases traceable in the log, with severity that fits each. What opens, what it receives and how a font failure surfaces should stay as they are.

This screen makes one decision that matters: it turns the id of a clicked view into a face id and starts FrameActivity with that value under Constants.BUNDLE_ID. Today openActivity does this in four separate branches and writes nothing in any of them. If the wrong set of frames appears, the log cannot tell whether this screen sent the wrong id or FrameActivity misread a correct one. That boundary is the first thing I would want to see when diagnosing such a problem.

The quieter gap is the missing else. The when is used as a statement, so an id outside the four branches simply falls through and the function returns. The comment above it admits this, but nobody holding a device can see a comment. Probably only the four cards reach this handler at present, so the case stays dormant until somebody wires a fifth card and forgets its branch. At that point the symptom is a tap that does nothing, with no trace at all.

The third blind spot is the font. It loads in a field initializer, so a failure there stops the activity from being constructed. The exception does propagate, but this class adds no record of its own, and whether the exception text names the asset is up to the platform. I want a line under this screen's tag that always carries the path.

For the clicks I could put a log call into each of the four branches. That means four near-identical messages, each repeating the constant from the putExtra next to it, and a copied branch could easily log one id while sending another. The branches already differ only in that constant. I prefer to build the intent once, let each branch add just its extra, and finish with a single log call and a single startActivity. The result for each card is the same, and there is one message to maintain.

The message takes the face id back out of the intent instead of from the constant, so it reports what is really being handed over. I read it with the untyped get on the extras bundle. It is deprecated on recent platform versions, but a typed getter would tie this code to the type of the constants in Constants, and a mismatch would yield a misleading default. For a value that only goes into a string, the untyped read is the safer choice. The view itself goes into the message too, because View's own toString includes the resource name of its id when it has one.

Take a tap on cvWomen. Under the present lines, an intent carrying WOMEN_FACE_ID is started and the log stays empty. Under the new ones, the same intent with the same extra is started, preceded by a debug line holding that face id and the description of the view. Now take a view whose id is View.NO_ID, which is -1. At present nothing matches and nothing happens. Afterwards still nothing starts, but a warning names the view and says FrameActivity is not started. An intent is created and thrown away in that case, which is harmless.

The early return in the else branch is essential. With startActivity moved below the when, an unmatched view would otherwise open FrameActivity without any face id, which is worse than the silence it replaces. Returning straight after the warning keeps the rule that an unknown id starts nothing.

For the font, a small helper takes the asset manager and the path, tries the load, logs an error with the path and the exception, and throws the same exception again. Falling back to a default typeface is tempting, but it would change how the screen behaves and hide a packaging mistake, so I leave that alone. The catch is limited to RuntimeException, which is what createFromAsset raises for a font it cannot load. Calling the helper from the initializer is safe, since it relies only on its arguments and a compile-time constant tag, not on any field that might not be set yet.

The severities follow from that: debug for an ordinary tap, warning for an unmatched view, error for a failed font. The volume is one line per tap, and the content is a view description and a face id, so nothing about the user ends up there. The tag is the class name, 21 characters long, which fits the 23-character limit older platform versions impose.

HomeFragment starts this activity by class for R.id.btFrame, and FrameTest launches it by class too, so neither is affected: the class name and the way it is constructed do not move. A test worth having clicks each card and checks that the started intent targets FrameActivity with the matching constant under BUNDLE_ID, since that is what the restructured branches could break. It should also check that the logged id equals that extra.

@@ -2,12 +2,15 @@
  * Shows four category cards, and each card opens FrameActivity with a different face id passed
  * under Constants.BUNDLE_ID. The four card labels share one typeface loaded from the app assets
  * when the activity is constructed. initView applies the typeface and wires the clicks, and
- * onDestroy drops the reference. initData and start do nothing here.
+ * onDestroy drops the reference. initData and start do nothing here. Opened cards, clicks that
+ * match no card and font load failures are written to the log under one tag.
  */
 package com.cyvozo.android.facechange.ui.activity
 
 import android.content.Intent
+import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import com.cyvozo.android.facechange.Constants
 import com.cyvozo.android.facechange.MyApplication
@@ -19,8 +22,9 @@
 
     // The font is loaded through the application context in the field initializer, once per
     // activity instance and before any view exists. It is nullable so onDestroy can clear it.
+    // A failed load is logged and still stops the construction of the activity.
     private var appleChancery: Typeface? =
-        Typeface.createFromAsset(
+        loadTypeface(
             MyApplication.context.assets,
             "fonts/Apple_Chancery.ttf"
         )
@@ -57,31 +61,36 @@
         tvWomen.typeface = appleChancery
     }
 
-    // Maps a clicked card's view id to its face id and starts FrameActivity with it. An id that
-    // matches none of the four branches starts nothing.
+    // Loads a font from the assets. A failure is logged with the asset path and then rethrown, so
+    // the log names the file whatever the exception itself says.
+    private fun loadTypeface(assets: AssetManager, path: String): Typeface {
+        try {
+            return Typeface.createFromAsset(assets, path)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not load card label font from $path", e)
+            throw e
+        }
+    }
+
+    // Maps a clicked card's view id to its face id and starts FrameActivity with it. The face id
+    // is logged as read back from the intent, so the log shows what is really handed over. An id
+    // that matches none of the four cards starts nothing and is logged as a warning.
     private fun openActivity(item: View) {
+        val frameActivity = Intent(this, FrameActivity::class.java)
         when (item.id) {
-            R.id.cvMen -> {
-                val frameActivity = Intent(this, FrameActivity::class.java)
-                frameActivity.putExtra(Constants.BUNDLE_ID, Constants.MEN_FACE_ID)
-                startActivity(frameActivity)
-            }
-            R.id.cvWomen -> {
-                val frameActivity = Intent(this, FrameActivity::class.java)
-                frameActivity.putExtra(Constants.BUNDLE_ID, Constants.WOMEN_FACE_ID)
-                startActivity(frameActivity)
-            }
-            R.id.cvCommon -> {
-                val frameActivity = Intent(this, FrameActivity::class.java)
-                frameActivity.putExtra(Constants.BUNDLE_ID, Constants.COMMON_FACE_ID)
-                startActivity(frameActivity)
-            }
-            R.id.cvFunny -> {
-                val frameActivity = Intent(this, FrameActivity::class.java)
-                frameActivity.putExtra(Constants.BUNDLE_ID, Constants.FUNNY_FACE_ID)
-                startActivity(frameActivity)
+            R.id.cvMen -> frameActivity.putExtra(Constants.BUNDLE_ID, Constants.MEN_FACE_ID)
+            R.id.cvWomen -> frameActivity.putExtra(Constants.BUNDLE_ID, Constants.WOMEN_FACE_ID)
+            R.id.cvCommon -> frameActivity.putExtra(Constants.BUNDLE_ID, Constants.COMMON_FACE_ID)
+            R.id.cvFunny -> frameActivity.putExtra(Constants.BUNDLE_ID, Constants.FUNNY_FACE_ID)
+            else -> {
+                Log.w(TAG, "No face id for clicked view $item, FrameActivity is not started")
+                return
             }
         }
+
+        val faceId = frameActivity.extras?.get(Constants.BUNDLE_ID)
+        Log.d(TAG, "Opening FrameActivity with face id $faceId for view $item")
+        startActivity(frameActivity)
     }
 
     override fun start() {
@@ -93,4 +102,8 @@
         // The typeface reference is cleared after the base class teardown has run.
         appleChancery = null
     }
+
+    private companion object {
+        const val TAG = "CategoryFrameActivity"
+    }
 }
